When one registered network logger throws while handling an HTTP event, every logger registered after it silently misses that event. A logger can therefore see a request start but never see it finish, and an inspector showing in-flight calls keeps a request pending forever. In the same way, if the history list passed in as a replacement refuses inserts, no logger hears that any request ended. Each logger should receive every start and end event no matter how other loggers or the history list behave. Failures should still be printed, as they are today.

Today the callback that the interceptor is given wraps each whole dispatch in one try block. In startHttp the for-loop over `loggers` sits inside a single try, and the catch prints the stack trace and returns. If the first logger in the list throws, the loop stops there, and nobody after it hears that the request started. endHttp has the same shape. It also puts `httpGroups.add(0, httpGroup)` inside that try, ahead of the loop. The comment above it says outright that a throwing logger makes the loggers after it miss the event. So this is the documented behaviour, but it comes from the try being too wide, and nothing about the manager's job calls for it.

The harm comes from how the two callbacks pair up. A logger that tracks open requests adds something on startHttp and clears it on endHttp. Whether it gets each call depends on what the loggers ahead of it do, and that can differ between the two calls. Suppose logger A only fails while handling an end event. Then logger B gets every start and never an end, so its view of in-flight requests grows forever. Registration order is just the order in which `addLogger` was called, so one badly behaved listener elsewhere in the app quietly breaks an unrelated one.

The history insert has a related problem. `setHttpGroups` accepts any list. Its javadoc warns that the list must support add(0, ...), but nothing enforces that. If a caller passes a fixed-size or unmodifiable list, or null, every endHttp throws at the insert before the loop even starts. Then no logger is ever told that a request finished. Failing to record history and failing to notify listeners are separate failures, so one should not cause the other.

Here is a concrete case. Take `loggers` as [A, B], where A throws a RuntimeException from startHttp. Under the present lines, one stack trace is printed and B's startHttp is never called. endHttp then records the group at index 0 of the history, calls A.endHttp, and calls B.endHttp if A does not throw there. So B gets an end for a request it never saw start. With per-logger guarding, A's failure prints its stack trace and B.startHttp still runs. Now a second case: the history was replaced by a list built with Arrays.asList. Under the present lines, endHttp throws UnsupportedOperationException at the insert, prints it, and neither A nor B hears the end. With the insert guarded on its own, that exception is printed and the loop still calls A.endHttp and B.endHttp.

The fix is to move the try inside the loop, so that each logger call has its own catch. In endHttp the history insert gets its own try ahead of the loop. I am keeping `e.printStackTrace()` as the way failures get reported, because that is how the file reports everything and the task is not about changing how errors surface. The catch stays on Exception, as before, so Errors still propagate exactly as they do now. The history insert stays before the loop. That keeps the current guarantee that a logger reacting to endHttp can already find the group at the head of `getHttpGroups()`.

I thought about a few other approaches. One is to collect the exceptions and rethrow them once the loop finishes. But the callback runs inside the interceptor's chain, and today no Exception ever escapes it. Rethrowing would turn a logging problem into a failed HTTP call for the app, which is far worse than a missed log line. Another is to drop a logger automatically after it throws. That quietly changes who is registered and would surprise anyone who expects their logger to stay registered until they remove it. A third is to have `setHttpGroups` copy whatever it receives into a copy-on-write list. That would make inserts always work, but the javadoc promises that later inserts land in the very list the caller supplied. Callers may rely on watching their own list grow, so I am leaving that contract alone and only isolating its failure.

Iterating over `loggers` needs no guard of its own. It is always the copy-on-write list built at field initialisation, there is no setter for it, and its iterator works on a snapshot, so it cannot throw for concurrent modification. This matters because the loop now sits outside any try. A logger that removes itself, or adds another, during a callback still affects only later events, just as before.

Several comments have to follow the code. The comment in endHttp that describes loggers being skipped would become false, so it gets rewritten to say that each logger is guarded separately and that a rejected insert still lets the loggers run. The class header describes the forwarding, so it gains a sentence saying that a failing logger or history list does not keep an event from the other loggers. The javadoc on `setHttpGroups` still needs its warning about add(0, ...). It now adds what happens when a list breaks that rule: the group goes unrecorded, but the loggers are still told.

A caller would notice one change. Loggers that used to miss events after an earlier logger failed now receive them, and a logger can see more than one stack trace printed per event if several of them fail. Event order does not change. The stored history does not change when inserts succeed. Nothing new reaches the interceptor.

A test should register two loggers where the first throws from both callbacks. It should drive one start and one end through the callback, and assert that the second logger received both events with the same HttpGroup, and that the group sits at index 0 of `getHttpGroups()`. A second test should call `setHttpGroups` with an unmodifiable list, fire an end, and assert that every logger still got endHttp while the list stayed unchanged. A third test should check that loggers are called in registration order when none of them fail, so the order does not quietly change.

@@ -4,7 +4,9 @@
  * installs a LoggingInterceptor. That interceptor's callback forwards each startHttp and endHttp
  * to every logger in the shared list. Before forwarding, endHttp also prepends the finished group
  * to the history list that getHttpGroups returns. Both lists start as copy-on-write, so loops over
- * them see a snapshot while loggers are added or removed from other threads.
+ * them see a snapshot while loggers are added or removed from other threads. Every logger is called
+ * on its own, so one that throws, or a history list that refuses the insert, only prints a stack
+ * trace and never keeps an event from the other loggers.
  */
 package com.jalnoren.plugin.debugsystem.manage;
 
@@ -41,27 +43,34 @@
         builder.addInterceptor(new LoggingInterceptor(new LoggingInterceptor.Logger() {
             @Override
             public void startHttp(HttpGroup httpGroup) {
-                try {
-                    for (LoggingInterceptor.Logger logger : loggers) {
+                // Each logger is guarded separately so that one failing logger does not keep the
+                // event from the loggers registered after it.
+                for (LoggingInterceptor.Logger logger : loggers) {
+                    try {
                         logger.startHttp(httpGroup);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
 
             @Override
             public void endHttp(HttpGroup httpGroup) {
+                // Index 0 keeps the history newest first. The group is stored before the loop, so
+                // loggers can already find it in the history. The insert is guarded on its own, so
+                // a history list that rejects it still lets every logger hear of the end, and each
+                // logger is guarded separately so one that throws does not skip the rest.
                 try {
-                    // Index 0 keeps the history newest first. The group is stored before the loop,
-                    // so a logger that throws still leaves it recorded, but the loggers after it
-                    // in the list are skipped for this event.
                     httpGroups.add(0, httpGroup);
-                    for (LoggingInterceptor.Logger logger : loggers) {
-                        logger.endHttp(httpGroup);
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                for (LoggingInterceptor.Logger logger : loggers) {
+                    try {
+                        logger.endHttp(httpGroup);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }));
@@ -81,7 +90,8 @@
 
     /**
      * Replaces the history outright, and later endHttp calls insert at index 0 of whatever list is
-     * given here, so it must support add(0, ...).
+     * given here, so it must support add(0, ...). If it does not, the finished group is left
+     * unrecorded and a stack trace is printed, but the loggers are still told that the call ended.
      */
     public void setHttpGroups(List<HttpGroup> httpGroups) {
         this.httpGroups = httpGroups;
